A screen draws its children strictly in the order they were added, and that order can never change afterwards. A component added later always covers the ones added earlier. So a screen cannot slip a new element underneath an overlay it already shows, and it cannot raise an existing component above the others without removing it and adding it again. Screens need to choose where a child goes in the drawing order when they add it, move a child to the top or the bottom later, and find out a child's current position.

Today the screen keeps its components in a `Vector` named `children`. `addChild` only calls `addElement`, so every new child lands at the end. `render` draws the window first and then walks a copy of the vector from index 0 upward. The last child added is always painted last, which puts it on top. `removeChild` takes a child out, and `clearChildren` releases them all. Nothing else touches the order.

This becomes awkward as soon as a screen has more than one overlay. A screen like the splash screen adds an overlay on top of itself. If it later wants a second component drawn beneath that overlay, the only way is to remove the overlay, add the new component, and add the overlay back. That calls `setParent` again for no reason. It is also easy to get wrong, because `removeChild` does not reset the parent while `addChild` sets it. Raising a component, for example a highlight that must sit above everything, has the same problem. The drawing order is a real property of a screen, and it should be settable directly.

I want four small operations on top of the existing ones. The first inserts a child at a given drawing position. The second moves an existing child to the top. The third moves an existing child to the bottom, just above the window. The fourth reads a child's position, so a caller can insert something relative to an element it already holds. I also add a count of children, so a caller can compute positions without guessing. `addChild` stays exactly as it is: it still appends and still sets the parent, so every existing caller gets the same result as today.

For insertion I use `Vector.insertElementAt`. That method throws if the index is greater than the size, or if it is negative. A layout computed from scripts or from a stale count could easily be off by one. Throwing from a screen method during setup would take the whole screen down, so I clamp instead. A negative position becomes 0, and a position past the end becomes the size, which behaves exactly like `addChild`. This matches the forgiving style of the rest of the class. `fireEvent`, for example, silently does nothing when there is no parent.

Moving to the front or back uses `removeElement` and then `addElement` or `insertElementAt(child, 0)`. `removeElement` already tells me whether the child was present. If it was not, I return false and leave the vector untouched. That is deliberate. Calling `bringToFront` with a component that belongs to another screen must not quietly adopt it, because doing so would skip `setParent` and leave its events going to the wrong owner. The move methods never call `setParent`, since the child already belongs to this screen.

I considered a single general "move to index" method instead of separate front and back methods. Callers almost always want one of the two extremes, and the general form is just a remove followed by `addChildAt`, which a caller can already write with the new methods. Keeping the two named operations makes the intent obvious at the call site.

Reordering during drawing needs thought, because a child may call back into its parent from inside its own `render`. `render` already copies the vector into an array before drawing, to survive a child closing itself. That copy protects reordering in the same way. A child that raises itself while being drawn changes the vector, but the current frame finishes in the order it started with, and the new order applies from the next frame. I update the comment in `render` to say so. I also update the comment on `children`, which currently says the components are kept "in the order they were added". That stops being true once a child can be inserted or moved.

Duplicates are an edge case. `addChild` never prevented adding the same component twice, and I do not change that. `removeElement` removes only the first occurrence, so `bringToFront` on a duplicated child moves one copy and leaves the other where it was. `getChildIndex` reports the first one through `indexOf`. This is the same behaviour `removeChild` already has, and I do not want to sneak a uniqueness rule into a feature about ordering.

Here are some examples. With children `[a, b]`, `addChild(c)` still gives `[a, b, c]`, and `c` is drawn last. `addChildAt(c, 0)` gives `[c, a, b]`: `c` is drawn right after the window and under both others. `addChildAt(c, 7)` on the same two-element list clamps 7 to 2 and gives `[a, b, c]`. With `[a, b, c]`, `bringToFront(a)` returns true and leaves `[b, c, a]`, and `sendToBack(c)` then gives `[c, b, a]`. `bringToFront(x)` for a component that was never added returns false and leaves the list as it was. `getChildIndex(x)` returns -1 for that component.

The new methods are all `final`, like the other child helpers. Subclasses override `render`, `release` and `validate`, but none should have reason to change how the list is kept. Making them final keeps the list's invariants in one place. None of them are added to the listener interface. They are screen-level operations, and the interface is implemented by things that are not screens.

Nothing else in the class needs to change. `clearChildren` releases in reverse index order and works the same on a reordered list. `onEvent` removes a closing child by identity, so it does not care where the child sits. `close` still goes through `removeChild` on the parent.

A test should pin down several things. The first is the clamping at both ends: a negative index and an index past the size. The second is that `addChildAt` sets the parent just like `addChild`. The third is that the front and back moves return false and change nothing for a stranger. The last is that a child reordering itself inside `render` does not change the order of the frame being drawn. A probe child that records draw order makes that easy to check.

@@ -13,7 +13,7 @@
 	/** Receiver of this screen's events */
 	private ActionListener parent;
 
-	/** Components drawn above this screen, in the order they were added */
+	/** Components drawn above this screen, bottom first; the last one is drawn on top */
 	private Vector children = new Vector(2, 2);
 
 	/** Background or frame drawn before everything else */
@@ -32,7 +32,8 @@
 		if (this.window != null) {
 			this.window.render(g);
 		}
-		// A child may close itself while it is drawn.
+		// A child may close itself or be reordered while it is drawn;
+		// the copy keeps this frame in the order it started with.
 		ActionListener[] list = new ActionListener[this.children.size()];
 		this.children.copyInto(list);
 		for (int i = 0; i < list.length; i++) {
@@ -63,13 +64,62 @@
 	public void onCommand(Form form, int commandType) {
 	}
 
+	/** Adds a component on top of every other child. */
 	public final void addChild(ActionListener child) {
 		this.children.addElement(child);
 		child.setParent(this);
 	}
 
+	/**
+	 * Adds a component at the given drawing position: 0 is drawn first,
+	 * just above the window. Positions outside the list are clamped to it.
+	 */
+	public final void addChildAt(ActionListener child, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > this.children.size()) {
+			index = this.children.size();
+		}
+		this.children.insertElementAt(child, index);
+		child.setParent(this);
+	}
+
 	public final void removeChild(ActionListener child) {
 		this.children.removeElement(child);
+	}
+
+	/**
+	 * Moves a child so it is drawn above all others.
+	 * Returns false if it is not a child of this screen.
+	 */
+	public final boolean bringToFront(ActionListener child) {
+		if (!this.children.removeElement(child)) {
+			return false;
+		}
+		this.children.addElement(child);
+		return true;
+	}
+
+	/**
+	 * Moves a child so it is drawn first, just above the window.
+	 * Returns false if it is not a child of this screen.
+	 */
+	public final boolean sendToBack(ActionListener child) {
+		if (!this.children.removeElement(child)) {
+			return false;
+		}
+		this.children.insertElementAt(child, 0);
+		return true;
+	}
+
+	/** Number of children currently attached. */
+	public final int getChildCount() {
+		return this.children.size();
+	}
+
+	/** Drawing position of a child, 0 being the lowest, or -1 if absent. */
+	public final int getChildIndex(ActionListener child) {
+		return this.children.indexOf(child);
 	}
 
 	/** Releases and removes every child. */
